The car model selection screen only works if its host sets it up in one exact order: the menu view and the back-button listener must be supplied before the view is created, or they are never applied. The screen is also careless with its lifecycle. Its delayed toast can pop up after the user has already left. A quick second pick from the menu starts the car list twice. A pick that arrives after the fragment is detached tries to launch from a missing activity. Destroying the fragment before it ever had a view crashes.

The screen should accept its menu and listener at any time. It should launch the car list at most once, only while attached, and clean up safely however it is torn down.

Today the fragment depends on its host calling `setCarResourceByBrandMenuView` and `setCarModelSelectionClickListener` before `onViewCreated`. The menu setter stores the view and registers the fragment as its `BrandChangeListener`, but it only reaches the screen when `initView` runs. The click setter only stores the listener; `initEvent` applies it to `vImgBack` once. If either setter is called after the view exists, the state looks complete but nothing happens. The menu keeps calling `onBrandChange`, yet it is never placed in `vContainer`, and the back button stays dead. The welcome activity probably creates the fragment and calls both setters right away, so this happens to work. A host that attaches the fragment first and then configures it gets a blank screen and no error.

I want both setters to apply their value to the live view when there is one. Setup should still happen in `initView` and `initEvent` when the value arrives first. For the menu, I am moving the placement logic into a small private helper that both `initView` and the setter call. The helper does nothing without a container or a menu. It returns early if the menu already sits in `vContainer`. Otherwise it takes the menu out of any other `ViewGroup` parent, empties the container and adds the menu.

The existing comment already explains the `IllegalStateException` that `addView` throws for a child with a parent. Today the code only avoids it because `onDestroyView` empties the container. Removing the menu from whatever parent it has makes the helper safe however the menu arrived. When the setter replaces one menu with another while the view is up, the old one is removed from the container first. The helper then adds the new one, or leaves the container empty if the new value is null.

I considered unregistering the replaced menu, and the menu in `onDestroy`, by passing null to `setBrandChangeListener`. I am not doing it. The menu belongs to the host activity, and a replacement fragment may already have registered itself on the same menu before the old fragment's `onDestroy` runs. A blind null would then cut off the new fragment. Making stray reports harmless inside `onBrandChange` avoids that clash.

For the back button, `setCarModelSelectionClickListener` now also sets the listener on `vImgBack` when it exists. Passing null there clears the handler on a live view. That seems right for a setter, and no caller has reason to pass null today. The comment in `initEvent` that insists on the early call becomes false, so I reword it to say which path applies the listener when.

For the toast, `initView` posts an anonymous runnable 100 ms after setup, and `onPause` only calls `ToastUtil.cancelToast()`. If the user leaves within those 100 ms, the cancel runs before the toast exists. The runnable then fires afterwards and shows a toast over whatever screen comes next, with nothing left to cancel it. I am turning the runnable into a final field so it can be named. `onPause` removes it from `vContainer` before cancelling, and `onDestroyView` removes it too. One consequence: if the pause lands inside the 100 ms window and the user comes back, the toast is not shown that time. I think that is acceptable, because the class comment already frames the toast as tied to the moment the view is set up.

The launch path has two gaps. First, `onBrandChange` has no memory of having launched. Types 2, 3 and 4, and any unknown type, all go on to build an intent, record the guide, send `newuser_button1_go` to both analytics sinks, call `startActivity` and finish the activity. If the menu reports twice before the activity is gone, for example through a quick double tap on a series, today that means two `CarListAllActivity` instances and two analytics events. With the new flag, the first report sets the flag and launches. The second is dropped at the top of `onBrandChange`, so there is one launch and one event.

Second, a report that arrives after the fragment has left its activity calls `new Intent(getActivity(), ...)` with null. That probably throws as soon as the intent asks the context for its package, and if not, `getActivity().finish()` certainly does. The guard therefore checks `isAdded()` alongside the existing null check on the model and the new flag.

I am also pulling the launch out of `onBrandChange` into its own private method. It takes the `BuyCarCommonParamsModel` that the switch produced and reads `getActivity()` once into a `FragmentActivity` local, which needs a new import. It sets the flag right after reading the activity and then does exactly what the old lines did: the same bundle keys `screen_condition`, `new_user_type` with 1, `is_show_new_user_guide` with true, and `new_user_message` with the same text. It then calls `AppPreferences.setGuideVersion`, `AppPreferences.setFirstLaunch(false)`, both analytics calls, `startActivity` and `finish`. I keep the order the same so that preferences and analytics behave as before.

The switch stays as it is. Type 1 still returns without launching and without setting the flag, so switching series inside one brand keeps the user here and later picks still work. The comment describing which types fall through stays true because the fall-through now ends in a single call.

Teardown needs care because the setters now touch views. `onDestroyView` keeps emptying `vContainer` so the same menu can be re-added after the view is rebuilt. It also removes the pending toast and then sets `vContainer`, `vImgBack` and `vTxtTitle` to null, so that a setter called between views does not poke dead widgets. That change makes the old `onDestroy` wrong twice over. It called `vContainer.removeAllViews()` again, which was redundant after `onDestroyView`, and it already crashed with a null pointer when the fragment was destroyed without ever creating a view. With the field now nulled, it would crash every time. The container is already handled and I am deliberately not unregistering the menu, so `onDestroy` has nothing left to do and the override goes away.

Callers see no change when they use the fragment the way the welcome activity does: construct it, call both setters, then show it. The menu ends up in the container, the back button gets the activity as its handler, and a brand pick launches the car list with the same extras. What a caller would notice is that late setter calls now take effect. A second pick no longer launches twice, a pick after detachment no longer crashes, and the toast no longer appears after a fast exit. I am rewriting the class comment at the top to say this. It currently states that `setCarResourceByBrandMenuView` must be called before the view is created, which will no longer be true.

A test should pin down a few cases. Call `setCarResourceByBrandMenuView` after `onViewCreated` and check that the menu is a child of the container. Do the same with the click listener and check that `vImgBack` has it. Feed `onBrandChange` a non-null model with type 2 twice and check for exactly one started activity. Call it with type 1 and then type 4 and check that the second still launches. Call it after detaching and check that nothing throws. Pause within 100 ms of creation, advance the looper and check that no toast appeared. Destroy a fragment that never created a view and check that it does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a brand and series menu view that is passed in from outside and opens the car list as soon
- * as that menu reports a brand or series choice. setCarResourceByBrandMenuView must be called
- * before the view is created: it registers this fragment as the menu's BrandChangeListener, and
- * initView then places the menu in the container. onBrandChange turns the reported selection into
- * a fresh BuyCarCommonParamsModel, records the guide as done, sends analytics, starts
- * CarListAllActivity and finishes the host activity. A toast is shown shortly after the view is
- * set up and cancelled on pause.
+ * as that menu reports a brand or series choice. setCarResourceByBrandMenuView and
+ * setCarModelSelectionClickListener may be called before or after the view is created: a value set
+ * while the view exists is applied at once, otherwise initView and initEvent apply it when the view
+ * is built. setCarResourceByBrandMenuView registers this fragment as the menu's
+ * BrandChangeListener. onBrandChange turns the reported selection into a fresh
+ * BuyCarCommonParamsModel, records the guide as done, sends analytics, starts CarListAllActivity
+ * and finishes the host activity; this happens at most once, and only while the fragment is
+ * attached. A toast is shown shortly after the view is set up; a pending toast is dropped and a
+ * shown one cancelled on pause.
  */
 package com.lorvalix.app.fragment.welcome;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,19 @@
      * 监听回调方法
      */
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * 延迟显示提示的任务，离开界面时需要移除
+     */
+    private final Runnable mShowToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showToast();
+        }
+    };
+    /**
+     * 是否已经跳转到车源列表，防止重复跳转
+     */
+    private boolean mHasLaunchedCarList = false;
 
     @Nullable
     @Override
@@ -78,10 +96,38 @@
      * @param CarResourceByBrandMenuView
      */
     public void setCarResourceByBrandMenuView(CarResourceByBrandMenuView CarResourceByBrandMenuView) {
-        // Registers this fragment as the menu's listener; the menu is added to the screen only
-        // when initView runs after this call.
+        // A menu that is being replaced leaves the container of the current view.
+        if (mCarResourceByBrandMenuView != null && mCarResourceByBrandMenuView != CarResourceByBrandMenuView
+                && vContainer != null) {
+            vContainer.removeView(mCarResourceByBrandMenuView);
+        }
+        // Registers this fragment as the menu's listener.
         mCarResourceByBrandMenuView = CarResourceByBrandMenuView;
-        mCarResourceByBrandMenuView.setBrandChangeListener(this);
+        if (mCarResourceByBrandMenuView != null) {
+            mCarResourceByBrandMenuView.setBrandChangeListener(this);
+        }
+        // When the view already exists the menu is placed at once; otherwise initView places it.
+        attachMenuView();
+    }
+
+    /**
+     * 将车型选择控件放入容器
+     */
+    private void attachMenuView() {
+        if (vContainer == null || mCarResourceByBrandMenuView == null) {
+            return;
+        }
+        // A View can have only one parent, and adding one that still has a parent throws
+        // IllegalStateException, so the menu is first taken out of any other parent.
+        ViewParent parent = mCarResourceByBrandMenuView.getParent();
+        if (parent == vContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCarResourceByBrandMenuView);
+        }
+        vContainer.removeAllViews();
+        vContainer.addView(mCarResourceByBrandMenuView);
     }
 
     /**
@@ -94,25 +140,20 @@
         vTxtTitle = (TextView) view.findViewById(R.id.txt_title);
         vTxtTitle.setText(R.string.title_car_model_selection);
         vContainer = (FrameLayout) view.findViewById(R.id.layout_car_model_selection_container);
-        // A View can have only one parent, and adding one that still has a parent throws
-        // IllegalStateException; onDestroyView detaches the menu so it can be added again when the
-        // view is rebuilt.
-        if (mCarResourceByBrandMenuView != null) {
-            vContainer.removeAllViews();
-            vContainer.addView(mCarResourceByBrandMenuView);
-        }
-        // The toast appears 100 ms after setup, and onPause cancels it when the screen is left.
-        vContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToast();
-            }
-        }, 100);
+        // onDestroyView detaches the menu so it can be added again when the view is rebuilt; a
+        // menu that arrives later is placed by setCarResourceByBrandMenuView itself.
+        attachMenuView();
+        // The toast appears 100 ms after setup; onPause drops it if the screen is left before then
+        // and cancels it once it is shown.
+        vContainer.postDelayed(mShowToastRunnable, 100);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (vContainer != null) {
+            vContainer.removeCallbacks(mShowToastRunnable);
+        }
         ToastUtil.cancelToast();
     }
 
@@ -120,8 +161,8 @@
      * 初始化事件监听器
      */
     private void initEvent() {
-        // The listener must be set through setCarModelSelectionClickListener before the view is
-        // created, or the back button gets no handler.
+        // A listener set through setCarModelSelectionClickListener before the view exists is
+        // applied here; one set later is applied by that method directly.
         if (mOnClickListener != null) {
             vImgBack.setOnClickListener(mOnClickListener);
         }
@@ -129,8 +170,9 @@
 
     @Override
     public void onBrandChange(BrandSelectedModel brandSelectedModel, int type) {
-        // A null selection is ignored.
-        if (brandSelectedModel != null) {
+        // A null selection is ignored, and so is any selection once the car list has been started
+        // or while the fragment is not attached to an activity.
+        if (brandSelectedModel != null && !mHasLaunchedCarList && isAdded()) {
             BuyCarCommonParamsModel buyCarCommonParamsModel = null;
             // Types 3, 4 and 2 build a new filter and fall through to the launch; type 1 returns
             // without launching; any other type launches with a null screen condition.
@@ -175,25 +217,39 @@
                     return;
             }
 
-            Intent intent = new Intent(getActivity(), CarListAllActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("screen_condition", buyCarCommonParamsModel);
-            // Type 1 marks this entry path, while the fuzzy selection flow sends 2.
-            bundle.putInt("new_user_type", 1);
-            bundle.putBoolean("is_show_new_user_guide", true);
-            bundle.putString("new_user_message", "可随时切换车型");
-            intent.putExtras(bundle);
-
-            // Records the guide as shown for the current app version and clears the first-launch
-            // flag, as the fuzzy flow does.
-            AppPreferences.setGuideVersion(DeviceUtil.getAppVersion());
-            AppPreferences.setFirstLaunch(false);
-            MobclickAgent.onEvent(getActivity(), "newuser_button1_go");
-            EventTracker.onEvent("newuser_button1_go");
-
-            startActivity(intent);
-            getActivity().finish();
-        }
+            launchCarList(buyCarCommonParamsModel);
+        }
+    }
+
+    /**
+     * 跳转到车源列表并关闭当前界面
+     *
+     * @param buyCarCommonParamsModel 筛选条件，可以为空
+     */
+    private void launchCarList(BuyCarCommonParamsModel buyCarCommonParamsModel) {
+        FragmentActivity activity = getActivity();
+        // Set first so that a second report arriving before the host activity has finished cannot
+        // start the car list again.
+        mHasLaunchedCarList = true;
+
+        Intent intent = new Intent(activity, CarListAllActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("screen_condition", buyCarCommonParamsModel);
+        // Type 1 marks this entry path, while the fuzzy selection flow sends 2.
+        bundle.putInt("new_user_type", 1);
+        bundle.putBoolean("is_show_new_user_guide", true);
+        bundle.putString("new_user_message", "可随时切换车型");
+        intent.putExtras(bundle);
+
+        // Records the guide as shown for the current app version and clears the first-launch
+        // flag, as the fuzzy flow does.
+        AppPreferences.setGuideVersion(DeviceUtil.getAppVersion());
+        AppPreferences.setFirstLaunch(false);
+        MobclickAgent.onEvent(activity, "newuser_button1_go");
+        EventTracker.onEvent("newuser_button1_go");
+
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -203,18 +259,25 @@
      */
     public void setCarModelSelectionClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Applied at once when the back button already exists; otherwise initEvent applies it.
+        if (vImgBack != null) {
+            vImgBack.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the menu view so a later initView can add the same instance to a new container.
-        vContainer.removeAllViews();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        vContainer.removeAllViews();
+        if (vContainer != null) {
+            vContainer.removeCallbacks(mShowToastRunnable);
+            // Detaches the menu view so a later initView can add the same instance to a new
+            // container.
+            vContainer.removeAllViews();
+        }
+        // The views are dropped now; clearing the references keeps the setters from touching them
+        // until initView runs again.
+        vContainer = null;
+        vImgBack = null;
+        vTxtTitle = null;
     }
 }
